A DelayedTrigger can lose a schedule it was just given. If the executor of a one-shot trigger schedules the trigger again and then returns false, the new schedule is cancelled and never fires. A trigger that ticks off the main thread has the same problem when another thread reschedules it while an older tick is being handled.

A tick should only be able to stop the timer it came from. A tick whose timer has already been cancelled or replaced should not run the executor. Ordinary one-shot and repeating use, including changing `repeating` after scheduling, should keep working as it does now.

The trouble starts with the constructor building a single `Observer` that serves every `schedule` call, and with `onSubscribe` storing what it gets in the one `disposable` field. When a tick wants to stop its timer it calls `cancel()`, which disposes whatever that field holds at that moment. Nothing in `onTick` knows which subscription delivered the tick, so "stop my timer" really means "stop the latest timer". The two are the same only as long as nobody reschedules between a tick arriving and that tick finishing.

The plainest failure needs no second thread. Take a one-shot trigger with `schedule(1000)` whose `execute` calls `schedule(3000)` and returns false. At the tick `repeating` is false, so `cancel()` clears the 1000 ms timer. `execute` then installs the 3000 ms one, and the false return leads to a second `cancel()`, which disposes it. `isCancelled()` is now true and the second run never comes. The comment above `onTick` even records this, but I read it as a trap and not a feature: an executor that has just asked for another run clearly wants it, and false most naturally means that the timer that ticked is finished.

The second failure is a race. With `observeOnMain` false, ticks arrive on `Schedulers.newThread()`, while `schedule` may be called from anywhere. Say timer A was set with `schedule(500)` and its tick has just entered `onNext` when another thread calls `schedule(3000)` and installs timer B. The old tick then runs its one-shot `cancel()`, finds B in the field and disposes it. The executor runs once for A, and the 3000 ms run is lost. A repeating trigger can lose B in the same way when the executor returns false for the old tick.

So a tick has to carry its identity. I want each `schedule` call to create its own observer through `newObserver()`, and that observer keeps its `Disposable` in a `timer` field as well as publishing it to `disposable`. Comparing the two references answers the only question that matters, which is whether this tick's timer is still the current one. `cancel()` clears the field to null, so a cancelled timer fails the same comparison as a replaced one and needs no separate flag.

I considered simply dropping the `cancel()` after a false return when `repeating` is false. That would cure the first example, but not a repeating executor that reschedules and returns false, and it would do nothing for the race. A counter bumped by each `schedule` would also work, but it would be a second piece of state to keep in step with `disposable`, which already identifies the subscription. Comparing references is the smaller idea.

The comparison is only worth something if it cannot be overtaken before it is acted on. `claimTick` therefore does the check and the one-shot cancel together under the trigger's own monitor, and `cancelTimer` does the same for the stop after the executor. `schedule` and `cancel` take the same monitor, so replacing a timer is a single step for any tick. `isCancelled` joins them because it reads `disposable` twice, and a concurrent `cancel()` could null the field between the null check and the `isDisposed()` call. I keep `execute` outside the lock, since it is foreign code of unknown length and should not block a caller that wants to cancel.

With the new lines the first example goes differently. The tick of the 1000 ms timer is claimed and that timer is cancelled, `execute` installs the 3000 ms timer and returns false, and `cancelTimer` sees that the field holds a different `Disposable` and leaves it alone. In the race, if B is installed before A's tick is claimed, `claimTick` returns false and the executor is not run for A at all. If the claim comes first, the executor runs for A and B still survives.

That dropped tick is a small visible difference: a tick already on its way when another thread calls `cancel()` may run the executor today, and afterwards it does not unless it was claimed first. A cancel that arrives after the claim still cannot stop an `execute` that has begun, which I think is acceptable.

`repeating` has to be read when the tick arrives and not captured in `schedule`. `ValidatePhoneNumActivity` calls `schedule(1000L)` and then sets `repeating` to false, so capturing the value early would probably change what it gets. A missing executor must still end the timer on its first tick, which the combined condition in `onTick` keeps.

Tests should pin the one-shot executor that reschedules and returns false, expecting the second run and `isCancelled()` false in between. The same case with `repeating` true belongs beside it, as does a plain false return that must still stop a repeating timer. For the race, a background trigger whose executor waits on a latch, is rescheduled from the test thread and then returns false gives a repeatable check that the newer timer survives.

@@ -1,9 +1,9 @@
 /*
  * Runs a TriggerExecutor once or repeatedly after a delay, using an RxJava timer subscribed on the
  * io scheduler and observed on the main thread or a new thread. schedule always cancels the
- * current subscription first, so one trigger has at most one live timer. The observer's
- * onSubscribe keeps the Disposable that cancel and isCancelled use, and each tick asks the
- * executor whether to go on.
+ * current subscription first, so one trigger has at most one live timer. Each schedule call gets
+ * its own observer, whose onSubscribe keeps the Disposable that cancel and isCancelled use. A
+ * live timer's tick asks the executor whether to go on, and only ever stops that same timer.
  */
 package com.dorvinia.lizhifm.sdk.platformtools;
 
@@ -25,9 +25,9 @@
 
     public boolean repeating;
 
+    // Guarded by this, since ticks and callers may be on different threads.
     private Disposable disposable;
     private boolean observeOnMain = true;
-    private Observer<Long> observer;
     private Observable<Long> timerObservable;
 
     public long delayMillis = 0;
@@ -40,12 +40,18 @@
         this.executor = executor;
         this.repeating = repeating;
         this.observeOnMain = observeOnMain;
-        // One observer serves every schedule call, so the Disposable field always belongs to the
-        // latest subscription.
-        this.observer = new Observer<Long>() {
+    }
+
+    // Every schedule call gets its own observer, so a tick can tell whether its timer is still the
+    // one in the Disposable field.
+    private Observer<Long> newObserver() {
+        return new Observer<Long>() {
+
+            private Disposable timer;
 
             @Override
             public void onSubscribe(Disposable d) {
+                timer = d;
                 disposable = d;
             }
 
@@ -64,32 +70,46 @@
 
             }
 
-            // A one-shot trigger cancels before running the executor, so execute may call schedule
-            // again; if it then returns false, that new schedule is cancelled too. A null executor
-            // cancels on the first tick.
+            // A tick whose timer has been cancelled or replaced is dropped. A one-shot trigger
+            // cancels before running the executor, so execute may call schedule again, and that new
+            // schedule stands whatever execute returns. A null executor cancels on the first tick.
             protected void onTick(Long tick) {
-                if (!DelayedTrigger.this.repeating) {
-                    DelayedTrigger.this.cancel();
+                if (!claimTick(timer)) {
+                    return;
                 }
-                if (DelayedTrigger.this.executor != null) {
-                    if (!DelayedTrigger.this.executor.execute()) {
-                        DelayedTrigger.this.cancel();
-                    }
-                } else {
-                    DelayedTrigger.this.cancel();
+                if (DelayedTrigger.this.executor == null || !DelayedTrigger.this.executor.execute()) {
+                    cancelTimer(timer);
                 }
             }
         };
     }
 
-    public final void cancel() {
+    // Says whether a tick of the given timer may run, and ends that timer if it is a one-shot.
+    private synchronized boolean claimTick(Disposable timer) {
+        if (disposable != timer) {
+            return false;
+        }
+        if (!repeating) {
+            cancel();
+        }
+        return true;
+    }
+
+    // Cancels the given timer, but leaves alone one that has been scheduled since.
+    private synchronized void cancelTimer(Disposable timer) {
+        if (disposable == timer) {
+            cancel();
+        }
+    }
+
+    public final synchronized void cancel() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
     }
 
-    public void schedule(long delay) {
+    public synchronized void schedule(long delay) {
         this.delayMillis = delay;
         cancel();
         if (repeating) {
@@ -102,10 +122,10 @@
             timerObservable = Observable.timer(this.delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(observeOnMain ? AndroidSchedulers.mainThread() : Schedulers.newThread());
         }
-        timerObservable.subscribe(observer);
+        timerObservable.subscribe(newObserver());
     }
 
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         // True before the first schedule as well as after cancel.
         return disposable == null || disposable.isDisposed();
     }
